The product list can end up showing rows from the wrong query. If the keyword, filters or sort change while an earlier request is still pending, whichever response arrives last wins. A slow answer to an old query replaces or extends the list of the new one and overwrites its pagination. Load more is also unsafe. Called before any page has arrived, while a reload is pending, twice in quick succession, or after the server says there is nothing more, it can fetch page 1 or the same page again and append duplicate rows. Only answers to the latest query should reach the list, and load more should fetch nothing when there is no next page to ask for.

Today fetchList hands every request to renderList with a listener that trusts whatever comes back. handleSuccess parses the response and replaces ProductListViewModel.this.pagination. For a non-load-more response it clears products and replaces notifications. Then it appends the rows and posts a copy. No part of that path asks whether the request is still the one the screen cares about. onResponseError and onCacheHit likewise post the current products without any such check.

reload and refresh set pagination to null and build a page-1 body, but they cannot stop earlier requests that are still in flight. Suppose a reload goes out for keyword "a", the user changes it to "b", and a second reload goes out. If the "a" answer arrives after the "b" answer, the current handleSuccess runs with loadMore false: it clears products, fills them with the "a" rows and installs the "a" pagination. The list now shows results for a keyword that is no longer in the search box, and a following loadMore asks for page 2 of "a".

loadMore has a second hole. buildParams falls back to pageSize 20 and current 1 whenever pagination or nextPageArgs is null. So a loadMore issued before the first page arrives, or right after reload or refresh has cleared pagination, fetches page 1 and appends it. If the page-1 response to the reload also arrives, the same rows end up in products twice. Two loadMore calls made on the same pagination send the same nextPageArgs, and both responses are appended. A loadMore after hasMore has turned false still goes out, and the server's next-page arguments at that point are not something the list should follow.

I want one rule that covers all of these. A response may touch the list only if no newer first-page request has started since it was sent. A load-more response must also still extend the page it asked after. I model the first part with a generation counter held in an AtomicInteger. A non-load-more fetchList increments it; a load-more fetchList reads it without bumping. The listener captures that value. The second part comes almost for free. Every parsed response builds a new Pagination object through JSON.parseObject, so the listener can capture the Pagination reference the request was built from. A load-more answer is accepted only while ProductListViewModel.this.pagination is still that same object. Once one load-more answer has moved pagination forward, a duplicate answer for the same page no longer matches and is dropped.

An in-flight flag on loadMore was another option. It would catch the double tap, but not a late first-page response overwriting a newer query. A request counter alone would not catch two load-more calls in the same generation. Combining the generation with the captured pagination handles both without tracking any call by hand. I use an atomic because the callbacks post with postValue and probably run off the main thread, while reload is called from the main thread. The check and the later mutations are still not one atomic step, so a reload landing mid-parse could in principle slip through. That window is far narrower than today's and is acceptable here.

The staleness check sits at the top of handleSuccess, before pagination is assigned, and at the top of onResponseError and onCacheHit. A stale error or cache hit therefore posts nothing either, so an old failure cannot flash a failed status over a fresh list.

There is one trap. handleSuccess replaces pagination before it reads the table, and its catch block currently calls onResponseError. For a load-more response that fails after that assignment, pagination no longer equals the captured reference. Routing through onResponseError would then misjudge the response as stale and swallow the failure. So I move the posting of the failed result into a small private method. onResponseError calls it after its staleness check, and the catch block calls it directly, since that response already passed the check on entry. What the failure path posts stays the same: the current products, !loadMore, and a status of source 1, not successful.

loadMore itself now returns without sending anything in three cases: when hasMore() is false, which includes pagination being null, and when nextPageArgs is null. In all three, buildParams would otherwise fall back to page 1 or follow arguments the server has declared finished. The method stays void so existing callers compile unchanged. Such a call simply produces no emission.

Take the example of two reloads: "a" as generation 1 and "b" as generation 2, with the "a" answer arriving last. Today the list ends up with the "a" rows and pagination. With the change, handleSuccess sees 1 against a current value of 2, returns at once, and the "b" rows and pagination remain. Now take a loadMore right after reload with pagination null. Today it sends current 1 with loadMore true, and the reload answer plus this answer give page 1 twice. With the change, hasMore() is false, nothing is sent, and only the reload answer lands.

A test should pin these down with a repository stub that lets callbacks be fired by hand. A first-page response released after a newer reload must leave products and pagination alone. A second load-more response for the same page must not append. loadMore with null pagination, or with hasMore false, must issue no request. A parse failure in a current load-more response must still post a failed status. Cache followed by network for the same reload must both be applied, because they share one generation and a first-page request ignores the pagination check.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductListViewModel extends ViewModel {
     /**
@@ -97,6 +98,13 @@
      */
     @Nullable
     public Pagination pagination;
+
+    /**
+     * Bumped by every first-page request; responses that carry an older value are ignored so a
+     * slow answer cannot overwrite or extend the list of a newer query.
+     */
+    @NonNull
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Nullable
     public List<Notification> notifications;
@@ -289,6 +297,11 @@
     }
 
     public final void fetchList(final JSONObject bodyParams, final boolean loadMore, final boolean forceNoCache) {
+        // A first-page request starts a new generation, so answers to every earlier request are
+        // dropped; a load-more request joins the current generation and also remembers the
+        // pagination its body was built from.
+        final int generation = loadMore ? requestGeneration.get() : requestGeneration.incrementAndGet();
+        final Pagination requestPagination = this.pagination;
         // The same params map goes out as query parameters on every call; network results and
         // cached results both pass through handleSuccess, tagged source 1 and 0.
         ProductRepositoryImpl.getInstance().renderList(bodyParams, params, forceNoCache, new AbsMtopCacheResultListener() {
@@ -299,24 +312,49 @@
 
             @Override
             public void onResponseError(String code, String s1, org.json.JSONObject jsonObject) {
+                if (isStale()) {
+                    return;
+                }
+                publishFailure();
+            }
+
+            @Override
+            public void onCache(org.json.JSONObject jsonObject) {
+                handleSuccess(0, jsonObject);
+            }
+
+            @Override
+            public void onCacheHit() {
+                if (isStale()) {
+                    return;
+                }
+                // Reports success with source 1 over the current list without parsing anything.
+                resultLiveData.postValue(new ResultWrapper<>(new ProductListResult(new ArrayList<JSONObject>(ProductListViewModel.this.products), !loadMore), new ResponseStatus(1, true)));
+            }
+
+            /**
+             * A response is stale when a newer first-page request has started since this one was
+             * sent, or, for load more, when pagination has moved on from the page it asked after.
+             */
+            private boolean isStale() {
+                if (generation != requestGeneration.get()) {
+                    return true;
+                }
+                return loadMore && ProductListViewModel.this.pagination != requestPagination;
+            }
+
+            private void publishFailure() {
                 ResponseStatus status = new ResponseStatus(1, false);
                 // Failure republishes the rows already held, unchanged, with a failed status, so
                 // the visible list keeps its content.
                 resultLiveData.postValue(new ResultWrapper<>(new ProductListResult(new ArrayList<JSONObject>(ProductListViewModel.this.products), !loadMore), status));
             }
 
-            @Override
-            public void onCache(org.json.JSONObject jsonObject) {
-                handleSuccess(0, jsonObject);
-            }
-
-            @Override
-            public void onCacheHit() {
-                // Reports success with source 1 over the current list without parsing anything.
-                resultLiveData.postValue(new ResultWrapper<>(new ProductListResult(new ArrayList<JSONObject>(ProductListViewModel.this.products), !loadMore), new ResponseStatus(1, true)));
-            }
-
             private void handleSuccess(@ResponseStatus.ResultSource int source, org.json.JSONObject jsonObject) {
+                // A stale answer must not touch pagination, notifications or products.
+                if (isStale()) {
+                    return;
+                }
                 ResponseStatus status = new ResponseStatus(source, true);
                 try {
                     JSONObject object = JSON.parseObject(jsonObject.toString());
@@ -370,9 +408,10 @@
                     resultLiveData.postValue(new ResultWrapper<>(new ProductListResult(new ArrayList<JSONObject>(products), !loadMore), status));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while reading data, pagination or table is routed to the error
-                    // path, which republishes the current list as failed.
-                    onResponseError("FAILED", e.getMessage(), null);
+                    // Any failure while reading data, pagination or table republishes the current
+                    // list as failed. This response already passed the staleness check, and
+                    // pagination may have been replaced since, so the check is not repeated.
+                    publishFailure();
                 }
             }
         });
@@ -393,6 +432,12 @@
     }
 
     public void loadMore() {
+        // Without a parsed page or its nextPageArgs, buildParams would ask for page 1 again and
+        // the rows would be appended as duplicates; once the server reports no more pages there
+        // is nothing to ask for either. In these cases nothing is sent.
+        if (!hasMore() || pagination.nextPageArgs == null) {
+            return;
+        }
         // Keeps pagination so buildParams sends nextPageArgs, and passes loadMore true so the rows
         // are appended.
         fetchList(buildParams(), true, true);
